The proxy starter turns three optional string-array extras (the domain suffixes, the route list and the reverse split-tunnel exclusion list) into lists, and each one repeats the same null check and fallback by hand. The three copies are spread through the setup code and mixed in with the unrelated boolean reads, which makes the block hard to scan. It is also easy for a fourth list extra to be handled differently by mistake. Each extra should be read in a single step with one shared rule for a missing value, and the lists SplitTunnelRules receives must stay exactly as they are today.

Right now, when the cookie has expired or the socket is closed, `run` builds the arguments for `SplitTunnelRules` from three string-array extras: "suffixes", "RouteList" and "SplitTunnelReverseExclusionList". For each one it calls `intent.getStringArrayExtra`, keeps the raw array in a local, declares a `List<String>` set to null, and then fills it in an if/else. If the array is present it becomes `Arrays.asList(array)`. If not, it becomes `new ArrayList()`. That is one nine-line block written three times with only the names changed.

The copies also make the extraction hard to read. The array reads and the list conversions are interleaved with the reads of "fips", "SplitTunnelReverse" and "DebugEnabled". `netRouteRules` is read several lines before it is used, and `splitTunnelReverseExclusionRules` is converted before `netRouteRules` is. None of that ordering means anything, because reading an extra has no side effects, but a reader has to check that to be sure. The shared comment above the first block states the rule (missing arrays become empty lists, and present ones become fixed-size views), yet it sits above only one of the three places that follow it.

I plan to move the rule into one private method on `MitmServiceStarter`. It takes the extra's name, reads the array from the `intent` field, and returns either `Arrays.asList` of it or a new empty `ArrayList<String>`. Each of the three lists then comes from a single line, placed where the list is declared, and the raw array locals disappear. The contract the old comment described goes into the method's Javadoc, and the comment at the call site is shortened to the part that still matters there: SplitTunnelRules always receives non-null lists.

I considered a static helper that takes a `String[]` and leaves the three `getStringArrayExtra` calls in `run`. That removes only the if/else and keeps three extra locals plus the scattered reads. Since `intent` is already a field of this task, passing just the key is simpler. It keeps the call sites as short as the neighbouring `getBooleanExtra` calls and ties the key directly to the list it produces. I am leaving the pinned-key loop alone. It reads per-index string and string-list extras into a map, which is a different shape, and folding it into the same helper would not reduce any duplication.

The behaviour has to stay exactly the same. A present array still becomes a fixed-size list that writes through to the array, so any code in `SplitTunnelRules` that probably just reads these lists sees no difference. A missing array still becomes a modifiable, empty `ArrayList`. The only type change is that the raw `new ArrayList()` becomes `new ArrayList<String>()`, which removes an unchecked assignment and produces the same object at runtime. An extra that is present but holds an empty array still becomes an empty fixed-size list, as it does today. Both `Arrays` and `ArrayList` remain in use elsewhere in the method (the loopback exclusion list and the pinning map), so the imports stay unchanged.

For example, take an intent whose "suffixes" holds two entries, "a" and "b", and which has no "RouteList" or "SplitTunnelReverseExclusionList" extras. Under the present lines, `suffixList` is a two-element `Arrays.asList` view, and `netRouteList` and `splitTunnelReverseExclusionList` are empty `ArrayList` instances. Under the new lines the helper returns the same three results, and the constructor call is unchanged. With an intent that carries all three arrays, each list is still the `Arrays.asList` view of its own array. No key string changes, so the contract with whoever sends these extras is untouched.

Nothing outside this class should need to change. `CtxMITMService` still constructs the task with the service and the intent and runs it on a new thread. The helper is private and only reads the field the constructor already sets. The order in which `getBooleanExtra` values are read stays the same relative to each other, and `splitTunnelRules.print()` and `Helper.initialize` receive identical arguments.

A test should build an intent with some of the three arrays present and some absent, run the task with `Helper` stubbed, and check that the lists passed to `SplitTunnelRules` match the supplied arrays element for element. It should also check that each missing extra yields an empty list rather than null, and that an absent list is modifiable while a present one is fixed-size. A second case with all three extras missing would confirm that no `NullPointerException` reaches the rules constructor.

@@ -38,6 +38,20 @@
         this.intent = intent;
     }
 
+    /**
+     * Reads a string array extra from the intent as a list. A missing extra gives an empty,
+     * modifiable list; otherwise the result is a fixed-size view of the extra.
+     */
+    private List<String> getStringListExtra(String name)
+    {
+        String[] values = intent.getStringArrayExtra(name);
+        if (values != null)
+        {
+            return Arrays.asList(values);
+        }
+        return new ArrayList<String>();
+    }
+
     public void run()
     {
         // Stored on the service even when null, so later code sees that no reply target exists.
@@ -57,38 +71,13 @@
             boolean startProxy = intent.getBooleanExtra("startProxy", false);
             String urlString = intent.getStringExtra("url");
             String userAgent = intent.getStringExtra("ua");
-            String[] suffixes = intent.getStringArrayExtra("suffixes");
             boolean fipsMode = intent.getBooleanExtra("fips", false);
-            // Missing arrays become empty lists, so SplitTunnelRules always receives non-null
-            // lists; Arrays.asList gives fixed-size views of the extras.
-            List<String> suffixList = null;
-            if (suffixes != null)
-            {
-                suffixList = Arrays.asList(suffixes);
-            } else
-            {
-                suffixList = new ArrayList();
-            }
-            String[] netRouteRules = intent.getStringArrayExtra("RouteList");
+            // Missing arrays become empty lists, so SplitTunnelRules always receives non-null lists.
+            List<String> suffixList = getStringListExtra("suffixes");
             boolean splitTunnelReverse = intent.getBooleanExtra("SplitTunnelReverse", false);
-            String[] splitTunnelReverseExclusionRules = intent.getStringArrayExtra("SplitTunnelReverseExclusionList");
-            List<String> splitTunnelReverseExclusionList = null;
-            if (splitTunnelReverseExclusionRules != null)
-            {
-                splitTunnelReverseExclusionList = Arrays.asList(splitTunnelReverseExclusionRules);
-            } else
-            {
-                splitTunnelReverseExclusionList = new ArrayList();
-            }
+            List<String> splitTunnelReverseExclusionList = getStringListExtra("SplitTunnelReverseExclusionList");
             boolean debug = intent.getBooleanExtra("DebugEnabled", false);
-            List<String> netRouteList = null;
-            if (netRouteRules != null)
-            {
-                netRouteList = Arrays.asList(netRouteRules);
-            } else
-            {
-                netRouteList = new ArrayList();
-            }
+            List<String> netRouteList = getStringListExtra("RouteList");
             byte[] userAcceptedCertsKeyStore = intent.getByteArrayExtra("USER_ACCEPTED_CERTS_KEY_STORE");
             char[] userAcceptedCertsKeyStorePassword = intent.getCharArrayExtra("USER_ACCEPTED_CERTS_KEY_STORE_PASSWORD");
             // Loopback is always excluded from routing, whatever the intent supplies.
